Scrolling a long special pay list is heavier than it needs to be. Every bound row is marked as not recyclable, so RecyclerView throws each row away when it scrolls off screen and inflates a fresh layout for the next one. The row type is also worked out from the item map more often than needed. Rows should be reused as RecyclerView intends, with no stale duration or description carried over from a previously shown row. What each row displays, including the layout's own placeholder text for blank codes and zero amounts, must stay exactly as it is today.

The expensive part of this adapter is the end of onBindViewHolder, where holder.setIsRecyclable(false) is called on every bind. While that flag is set, RecyclerView never returns the holder to its pool. Each row that scrolls into view therefore goes through onCreateViewHolder again: a full inflate of ess_pay_result_hdr or ess_special_pay_list_item, three findViewById calls, and a new holder object. On a timecard with many days and pay lines, that is an inflate on almost every frame of a fling, which is exactly the work RecyclerView exists to avoid.

The comment above the call gives the reason for it. Pay rows only set their views in some branches. A blank pay code leaves both TextViews untouched. A zero amount or a blank unit leaves the duration untouched. A failure in the inner try leaves whatever was already there. A reused holder would then show the previous row's text. Turning off recycling hides that problem, but the cost is paid on every row.

The fix is to make binding complete rather than to stop reuse. Before a pay row is filled, its description and duration go back to the text they had right after inflation. Each branch then only adds to a known starting state. Once that holds, the setIsRecyclable(false) call and its comment can go.

The comment in the pay branch says a blank pay code leaves the views "as the layout inflated them". I do not want to invent a reset value such as an empty string, because the layouts probably carry placeholder text that users see today. So the holder keeps what its two pay TextViews contained when it was built, in two final CharSequence fields, and gets a small resetPayViews method that writes those back. The values are captured in the constructor, right after the findViewById calls, so they are the layout's own text. Header holders lack those ids, and the capture is guarded against null there. The reset also checks for null, so a pay layout missing one of the ids fails the same way it does today, inside the inner try, and is not turned into a failure of the whole bind.

Header rows need no reset. The header branch always calls setText on scheduleDay with the value from "schDayText". When that key is missing, it sets null, which a TextView shows as empty. A recycled header holder can therefore never keep stale text.

The second cost is the view type. getItemViewType fetches and unboxes "isHeader" twice for every pay row, because the condition is an OR of the same expression with itself and the second operand runs whenever the first is false. RecyclerView calls this method on every layout pass, and onBindViewHolder called it once more for each bind. The condition becomes a single lookup with the same unboxing. A missing or null flag therefore still throws the same NullPointerException, which is what the comment promises. In bind I use holder.getItemViewType() instead. The holder already records the type it was created for, and the layout it holds is what decides which views exist, so that is the more accurate source anyway.

I also move the "specialPayData" lookup and cast into the pay branch. Header rows never used it, and that branch is the only reader. The pay code is read once into a local, not three times. The description lookup did containsKey followed by get. I turn it around so the common case is a single get, and containsKey runs only when get returns null. That keeps the old result exactly, including a key that is mapped to null: the old code would have set null in that case, not the raw code, and the new code does too. If the descriptions map itself is null, get throws inside the inner try, just as containsKey did. The same warning is logged and the row keeps its reset text.

I considered replacing String.format in the duration block with hand-written arithmetic. Formatter's half-up rounding on the decimal form of a double does not match a simple Math.round(d * 100) for values like 1.005. NaN and infinity would also need special handling. That formatting block only runs for visible rows, and once recycling works that is a handful of calls per scroll step. I leave the formatting untouched so the displayed strings cannot drift.

Here is an example of the output staying the same. A pay row with code "OT", a description mapped for it, amount 2.5 and unit "HRS" gets "2.50" from the format call, then "02.50", then "02:50". It shows the description and "02:50 hrs" before and after the change. A pay row with amount 7.0 shows "07:00 hrs" in both cases.

Here is the case the reset exists for. Say a holder first shows that "OT" row and is later reused for a row with amount 0. Today that reuse never happens, because the holder is discarded and a freshly inflated one shows the description and the layout's default duration text. With recycling and without the reset, it would show the new description next to a stale "02:50 hrs". With the reset, the duration goes back to the inflated text first. The zero-amount branch then leaves it alone, so the result matches today's output. A reused holder whose new row has a blank pay code likewise shows the layout's original text in both views, as the branch comment says.

The outer structure stays the same. The outer try still catches and logs anything thrown while binding. A pay row whose "specialPayData" is missing still fails on getPayCode and lands in the outer catch, now after its views were reset rather than on a fresh holder. The only thing callers could notice is that scrolling stops inflating layouts. Both fragments build the adapter with an activity and a list of maps, and the constructor stays the same.

A test should bind a pay row with a non-zero amount into a holder. It should then bind a zero-amount row and a blank-code row into the same holder, and check that the duration and description equal the text captured at inflation. It should also check that a header holder reused across two days shows the second day's text. Finally, it should pin the formatted strings for 2.5 and 7.0 and confirm that a null "isHeader" still throws from getItemViewType.

@@ -46,24 +46,31 @@
 	@Override
 	public void onBindViewHolder(@NonNull SpecialPayViewHolder holder, int position) {
 		try {
-			int viewType = getItemViewType(position);
+			// The holder already knows which layout it was built from, so the item map is not
+			// read again just to find the row type.
+			int viewType = holder.getItemViewType();
 			Map<String, Object> item = items.get(position);
-			// Header rows may have no "specialPayData" entry; specialPay is then null but is only
-			// used in the pay-row branch.
-			SpecialPay specialPay = (SpecialPay)item.get("specialPayData");
 
 			switch (viewType) {
 			case 0:
 				holder.scheduleDay.setText((String) item.get("schDayText"));
 				break;
 			case 1:
-				// A blank pay code leaves both the description and the duration as the layout
-				// inflated them.
-				if(!CommonUtils.isBlank(specialPay.getPayCode())){
-					try{						
-						String description = descriptions.containsKey(specialPay.getPayCode())?
-								descriptions.get(specialPay.getPayCode()):specialPay.getPayCode();
-								
+				// Holders are recycled, so the pay views go back to the text the layout inflated
+				// them with before this row fills them. A blank pay code leaves them that way.
+				holder.resetPayViews();
+				// Only pay rows read "specialPayData"; header rows may have no such entry.
+				SpecialPay specialPay = (SpecialPay)item.get("specialPayData");
+				String payCode = specialPay.getPayCode();
+				if(!CommonUtils.isBlank(payCode)){
+					try{
+						// One lookup in the common case; containsKey only runs when get returns
+						// null, so a code mapped to null still shows null rather than the code.
+						String description = descriptions.get(payCode);
+						if(description == null && !descriptions.containsKey(payCode)){
+							description = payCode;
+						}
+
 						holder.description.setText(description);
 						// The duration is shown only when a unit is present and the amount is
 						// non-zero, so a zero-hour entry shows just its description.
@@ -91,9 +98,6 @@
 				}
 				break;				
 			}
-			// Views are set only in some branches and are never reset, so holders are kept out of
-			// reuse to avoid showing another row's text.
-			holder.setIsRecyclable(false);
 		} catch (Exception e) {
 			AppLog.error(logTag, e);
 		}
@@ -107,9 +111,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Every item must hold a non-null Boolean under "isHeader"; otherwise unboxing throws.
+		// RecyclerView asks for this on every layout pass, so the flag is read only once.
 		int viewType = 1; // Item
-		if (((Boolean)items.get(position).get("isHeader")) || 
-			((Boolean)items.get(position).get("isHeader"))) {
+		if ((Boolean)items.get(position).get("isHeader")) {
 			viewType = 0; // Header
 		}
 		return viewType;
@@ -138,6 +142,9 @@
 		TextView duration;
 		TextView description;
 		TextView scheduleDay;
+		// Text of the pay views right after inflation, restored before each pay row is bound.
+		private final CharSequence initialDuration;
+		private final CharSequence initialDescription;
 
 		/**
 		 * Ids are looked up in whichever layout was inflated; those absent from it stay null, so
@@ -148,6 +155,21 @@
 			duration = view.findViewById(R.id.TV_Special_Pay_Duration);
 			description = (TextView) view.findViewById(R.id.TV_Special_Pay_Description);
 			scheduleDay = itemView.findViewById(R.id.TV_sch_day);
+			initialDuration = (duration != null) ? duration.getText() : null;
+			initialDescription = (description != null) ? description.getText() : null;
+		}
+
+		/**
+		 * Puts the pay views back to the text they were inflated with, so a reused holder never
+		 * shows the duration or description of the row it showed before.
+		 */
+		void resetPayViews() {
+			if (duration != null) {
+				duration.setText(initialDuration);
+			}
+			if (description != null) {
+				description.setText(initialDescription);
+			}
 		}
 	}
 }
